The destination list in the navigation drawer always starts at its top and then stays wherever the user last left it. If the current screen's entry lies outside the visible part, the drawer opens without showing any highlighted item, and the user has to scroll to see where they are. When the drawer opens, the entry for the current screen should already be in view, in both experience modes. If that entry is already fully visible, the list should keep its scroll position. The list must not move on its own while the drawer is open.

The drawer marks the current destination by comparing `currentRoute` with `screen.route` and passing the result as `selected`. The list itself is a `Column` whose `verticalScroll` gets a `rememberScrollState()` created inline. Nothing connects these two facts. The scroll state begins at offset 0 and afterwards changes only when the user scrolls, so the highlight can sit on an item that is outside the visible part of the list.

This matters most when the list is taller than the space left for it, for example in landscape, with a large font, or with the longer of the two screen lists. Since `selected` is the only thing here that tells the user which destination they are on, a highlight below the fold is of little use. I want the list to be positioned by the time the user sees it, without taking control of it while they browse.

To scroll to an item I need three measurements: the height of the visible area, and the top and height of the selected item within the full list. The visible height comes from `onSizeChanged`, placed before `verticalScroll` in the modifier chain, because at that point the size is that of the window onto the list and not that of its whole content. The scroll state has to move into a named value, `listScrollState`, so that something other than the modifier can use it.

For the item I use `onGloballyPositioned` with `positionInParent()`. The parent is the `Column` content, so the value is the distance from the top of the full list and does not change when the list scrolls. I put this modifier ahead of the existing `padding`, so the measured height includes the 2 dp above and below the item. `Column` places its children on whole pixels, which makes a plain `toInt()` sufficient.

Every item records its own place, not just the selected one. The remembered values belong to a position in the loop, and a position keeps its place in the list even when a different screen occupies it after a change of experience mode. It also means that when the route changes, the measurements for the newly selected item already exist. If I kept one shared measurement for the selected item, it could be stale after a route change, or describe an item that the current list no longer contains.

The scrolling itself goes into a small composable, `RevealSelectedItem`, which is called only when `selected` is true. If `currentRoute` is null or matches no screen in the list, it is never called and the list stays where it is. That is the right result, because there is no entry to show. When the selection moves to another item, the effect for the old item leaves the composition and a new one starts for the new item.

The next question is when to scroll. Scrolling on opening would make the list jump or slide just as the user begins to read it. I therefore scroll only while `drawerState.isClosed` is true. The `LaunchedEffect` is keyed on that flag and on the measurements, so it runs when the drawer closes, when the selection changes, and when a late measurement or a rotation changes the sizes. While the drawer is open the effect does nothing. One consequence is that a rotation with the drawer open corrects the position only after the next close.

I considered `BringIntoViewRequester`, which needs less code. It has been an experimental API in some foundation versions, and it moves an item only as far as the nearest edge, where it is easy to overlook and its neighbours on one side stay hidden. I prefer to centre the item, because that shows the destinations on both sides of it. The calculation is a few lines of integer arithmetic, and it stays separate from Compose in `revealingScrollOffset`.

Take a visible height of 600 pixels, an item height of 60, an item top of 900 and a scroll offset of 0. At present the list shows pixels 0 to 600, so the selected item, which spans 900 to 960, is out of sight. With the new function the item is not fully visible, so the target is 900 minus half of 540, which is 630. The item then appears 270 pixels below the top of the visible area. If the full list is only 1200 pixels tall, `scrollTo` stops at the maximum offset of 600, and the item still appears, 300 pixels down.

With the same heights and an item top of 120, the item spans 120 to 180. It fits inside the visible range at offset 0, so the function returns 0 and the list does not move. This check also keeps the user's scroll position whenever the current entry is already in view, which avoids pointless recentring after each close. An item top of 570 gives a bottom of 630, which is cut off at 600, so the list moves to 300.

Two boundaries need care. Near the start of the list the centred target can be negative: an offset of 600 and an item top of 60 give minus 210, which is raised to 0. Before the first layout all heights are 0, and scrolling on those values would be meaningless, so the effect requires both heights to be positive. An item taller than the visible area never counts as fully visible and is simply centred, which is acceptable for such a small window.

Tests should pin down `revealingScrollOffset` first, which is why it is `internal` and not private: an item already in view, one below, one above, one cut off at the bottom edge, and one near the start where the target is raised to 0. A Compose test could then use a short container and a route late in the list, and check that the selected item is displayed after the drawer opens. It should also scroll the list while the drawer is open and verify that the list stays put. The navigation options in `onClick` are not involved, so tapping an entry works as it does today.

@@ -2,11 +2,13 @@
  * Builds the content of the modal navigation drawer for every screen except login. It shows a
  * header row with a notifications button carrying an unread badge, the app title and a close
  * button, then a scrollable list of destinations. The experience mode picks which screen list is
- * shown, and the current route marks the selected item. The caller owns the scope, drawer state
- * and popup flag, and the helper builders here share them.
+ * shown, and the current route marks the selected item. While the drawer is closed, the list is
+ * scrolled so that this item is in view at the next opening. The caller owns the scope, drawer
+ * state and popup flag, and the helper builders here share them.
  */
 package com.jaldeza.kvsynology.presentation.navigation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,17 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -84,11 +94,17 @@
             HorizontalDivider()
             Spacer(Modifier.height(8.dp))
 
+            val listScrollState = rememberScrollState()
+            var viewportHeight by remember { mutableIntStateOf(0) }
+
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        // Placed before verticalScroll, so this is the height of the visible part
+                        // and not of the whole list.
+                        .onSizeChanged { viewportHeight = it.height }
+                        .verticalScroll(listScrollState),
             ) {
                 // The match ignores case, so "Beginner" and "BEGINNER" both get the beginner list,
                 // and every other value gets all screens.
@@ -100,6 +116,19 @@
                     }
                 navScreens.forEach { screen ->
                     val selected = currentRoute == screen.route
+                    // Every item records its own place in the list, so the place is already known
+                    // when the selection moves to another item.
+                    var itemTop by remember { mutableIntStateOf(0) }
+                    var itemHeight by remember { mutableIntStateOf(0) }
+                    if (selected) {
+                        RevealSelectedItem(
+                            drawerState = drawerState,
+                            listScrollState = listScrollState,
+                            viewportHeight = viewportHeight,
+                            itemTop = itemTop,
+                            itemHeight = itemHeight,
+                        )
+                    }
                     // Selection is an exact route match, so a null currentRoute selects no item.
                     // In onClick the drawer close is launched and not awaited, so navigation
                     // starts while the drawer is still closing.
@@ -120,10 +149,55 @@
                                 restoreState = true
                             }
                         },
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                        modifier =
+                            Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    itemTop = coordinates.positionInParent().y.toInt()
+                                    itemHeight = coordinates.size.height
+                                }
+                                .padding(horizontal = 12.dp, vertical = 2.dp),
                     )
                 }
             }
         }
     }
 }
+
+// Called for the selected item only. It scrolls while the drawer is closed, so the list never
+// moves on its own while the user is browsing it.
+@Composable
+private fun RevealSelectedItem(
+    drawerState: DrawerState,
+    listScrollState: ScrollState,
+    viewportHeight: Int,
+    itemTop: Int,
+    itemHeight: Int,
+) {
+    val drawerClosed = drawerState.isClosed
+    LaunchedEffect(drawerClosed, viewportHeight, itemTop, itemHeight) {
+        // Both heights are zero until the first layout has reported them.
+        val measured = viewportHeight > 0 && itemHeight > 0
+        if (drawerClosed && measured) {
+            listScrollState.scrollTo(
+                revealingScrollOffset(listScrollState.value, viewportHeight, itemTop, itemHeight),
+            )
+        }
+    }
+}
+
+// Returns the current offset when the item is fully visible, and otherwise the offset that centres
+// it. All values are pixels. The upper limit is left to ScrollState, which stops at its maximum.
+internal fun revealingScrollOffset(
+    currentOffset: Int,
+    viewportHeight: Int,
+    itemTop: Int,
+    itemHeight: Int,
+): Int {
+    val fullyVisible =
+        itemTop >= currentOffset && itemTop + itemHeight <= currentOffset + viewportHeight
+    return if (fullyVisible) {
+        currentOffset
+    } else {
+        (itemTop - (viewportHeight - itemHeight) / 2).coerceAtLeast(0)
+    }
+}
